On the change-password screen, the keyboard offers no way to submit: after typing the confirmation, the user must dismiss it and find the button. Pressing Done on the last field should submit exactly as the button does, close the keyboard, and submit nothing while the button is disabled.

The setup hands the three password fields to TextWatchers.watch together with btn_exit, and that is where the wiring of the form ends. Nothing here gives et_new_pwd2 an editor action, so the key in the corner of the keyboard does whatever the platform picks for a single-line field: it moves focus on or hides the keyboard. The button is the only route to submission that I find in this setup, and on a small screen the keyboard may well cover it.

I want the confirmation field to ask for IME_ACTION_DONE and to react to it by clicking btn_exit. Going through performClick, instead of building a request in the listener, keeps a single submit path, so the comparison of the two new passwords and whatever depends on the modify type should apply unchanged. That relies on the click listener being attached to btn_exit by then, which is probably so once the screen is in use. The first two fields can keep their platform default, which for a field with another one below it is normally Next.

One trap is that performClick does not look at the enabled state; only touch handling does. Without an explicit isEnabled check, Done would bypass the rule that the watcher maintains. The listener also returns false in every case, because TextView then carries on with its own handling of Done, which hides the keyboard and leaves any message or loading indicator in view. Other action ids, including the null one that a hardware Enter delivers, are left alone.

Taking the 6 paired with each field as a minimum length, which it probably is, "abc123" in all three fields leaves the button enabled: today Done only affects focus or the keyboard, and with the listener it triggers one click. With "abc12" as the old password the button is disabled, and Done merely closes the keyboard. A test should pin both cases by sending IME_ACTION_DONE to the last field and counting clicks or requests.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,21 @@
                         findViewByIdCached(R.id.et_new_pwd),
                         findViewByIdCached(R.id.et_new_pwd2)},
                 new int[]{6, 6, 6}, findViewByIdCached(R.id.btn_exit));
+
+        // Done on the last field acts as a tap on btn_exit. performClick ignores the enabled
+        // state, so it is checked here.
+        final View btn_exit = findViewByIdCached(R.id.btn_exit);
+        et_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_exit.isEnabled()) {
+                    btn_exit.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
